On the gift-trade card, the total price has only two scales: the plain currency suffix below 10000 and 万元 for everything above. Very large trades therefore end up with a long number in front of 万元: a total of 250000000 is presented as 25000 万元, which is hard to take in at a glance on a chat card. Totals of one hundred million or more should be shown in 亿元 instead, so that this one reads as 2.5 亿元, with the same two-point formatting as the other totals. Every total below one hundred million, and a missing or unreadable one, must look exactly as it does today.

The card parses `tradeTotalPrice` into a Double, falling back to 0.0, and then picks between two renderings. Below 10000 the number is formatted as it is and followed by the `bank_card_withdarw39` text. Everything else is divided by 10000 and followed by 万元. There is no upper end to that second branch, so the number in front of 万元 keeps growing with the trade.

With 250000000 the present lines divide by 10000 and pass "25000.0" to `format2Points`, then append 万元. The reader has to count digits and multiply in their head, which is exactly what the 万元 scale is meant to spare them. It gets stranger further up: for 100000000000 the quotient is 1.0E7, and that is how Double's `toString` writes it, so the formatter receives scientific notation. The next step in Chinese number units is 亿, one hundred million, and that is the natural place for a third scale.

With the new scale, 250000000 is divided by 100000000, `format2Points` gets "2.5", and the suffix is 亿元. The 100000000000 case becomes "1000.0" before formatting, so the exponent form is pushed out to totals ten thousand times larger. For 25000 nothing moves: it still gives "2.5" with 万元, and 9999 still gives "9999.0" with the plain suffix.

I could nest another if/else where the total is built now, but `onBind` would then carry three long string templates in the middle of filling views. A small private function that takes the Double and returns the finished text keeps the choice of scale in one place, and `onBind` only puts the label in front. Parsing stays in `onBind` with its comment, because the fallback to 0.0 is about the view model's value and not about scale. The two limits become named constants, since each serves both as a bound and as a divisor and the two uses must agree. The suffix 亿元 is written as a literal, as 万元 already is; moving both to string resources would be a separate job.

The order of the conditions deserves some care. `toDoubleOrNull` accepts the text "NaN", and NaN fails every comparison, so today it lands in the 万元 branch. If I made 亿元 the final else, that odd input would change suffix. Testing for the plain range first, then for at least one hundred million, and leaving 万元 as the else keeps every value below the new limit, and NaN too, where it is. Negative totals and the 0.0 fallback still satisfy the first condition.

The boundary is inclusive: exactly 100000000 becomes "1.0" with 亿元 instead of "10000.0" with 万元, which mirrors how exactly 10000 already goes to 万元. Just below it, 99999999 is still divided by 10000 and gives 9999.9999, which `format2Points` may round up to 10000 in front of 万元, depending on how it rounds. That is what happens today as well, and I leave it alone because totals under the new limit are supposed to stay the same.

There is a cost in precision. If `format2Points` keeps two decimals, as its name suggests, the smallest step in 亿元 is one million, whereas in 万元 it is one hundred. For a summary line on a chat card I think that is the right trade, and it is the same kind of loss that 万元 already brings compared with the plain amount.

`onBind` keeps its signature, and the existing tests, which bind the card through it for one's own and for another user's trade, should compile and run as before. New checks should bind totals of 9999, 10000, 99999999, 100000000 and 250000000 and look at the suffix and number in `tvTotalPrice`, plus a non-numeric total to confirm it still takes the plain suffix. The class comment should also mention the three scales.

@@ -4,6 +4,9 @@
  * trade. The framework calls contentLayoutRes to inflate the layout, then onCreate, which does
  * nothing here, and then onBind for each message shown. All state comes from the
  * GiftTradeViewModel passed to onBind; the strategy itself keeps none.
+ *
+ * The total price is scaled to its size: plain currency below 10000, 万元 from there on, and 亿元
+ * from 100000000 on.
  */
 package com.alrivia.im.impl.chat.message.binder.strategy
 
@@ -23,6 +26,14 @@
 import com.obvovik.lib.generated.xrouter.getShareProvider
 
 class GiftTradeContentStrategy : IContentStrategy<GiftTradeViewModel, ImMsgContentGiftTradeBinding> {
+
+    private companion object {
+        // Smallest total shown in 万元, and the divisor for that unit.
+        const val TEN_THOUSAND = 10000.0
+
+        // Smallest total shown in 亿元, and the divisor for that unit.
+        const val HUNDRED_MILLION = 100000000.0
+    }
 
     override fun contentLayoutRes(): Int {
         return R.layout.im_msg_content_gift_trade
@@ -55,15 +66,8 @@
             "${context.getString(R.string.version_1200_07)}${item.tradeUnitPrice.get()?.format2Points()}${R.string.bank_card_withdarw39.toResString()}"
         // A missing or non-numeric total is treated as 0.0, which takes the below-10000 branch.
         val tradeTotalPrice = item.tradeTotalPrice.get()?.toDoubleOrNull() ?: 0.0
-        // Totals under 10000 keep the plain currency suffix; larger ones are divided by 10000 and
-        // get the 万元 suffix, so 25000.0 becomes 2.5 before format2Points runs.
-        val totalPrice = if (tradeTotalPrice < 10000) {
-            "${tradeTotalPrice.toString().format2Points()}${R.string.bank_card_withdarw39.toResString()}"
-        } else {
-            "${(tradeTotalPrice / 10000).toString().format2Points()}万元"
-        }
         dataBinding.tvTotalPrice.text =
-            "${context.getString(R.string.version_1200_110)}$totalPrice"
+            "${context.getString(R.string.version_1200_110)}${formatTotalPrice(tradeTotalPrice)}"
         dataBinding.root.setOnClickListener {
             // The sender of the trade goes to the fixed my-orders page; anyone else goes to the
             // gift page for this trade id.
@@ -83,5 +87,22 @@
         }
     }
 
+    /**
+     * Returns the total with the suffix that fits its size. Totals under 10000 keep the plain
+     * currency suffix; larger ones are divided by their unit before format2Points runs, so
+     * 25000.0 becomes 2.5 with 万元 and 250000000.0 becomes 2.5 with 亿元.
+     */
+    private fun formatTotalPrice(tradeTotalPrice: Double): String {
+        return when {
+            tradeTotalPrice < TEN_THOUSAND ->
+                "${tradeTotalPrice.toString().format2Points()}${R.string.bank_card_withdarw39.toResString()}"
+            tradeTotalPrice >= HUNDRED_MILLION ->
+                "${(tradeTotalPrice / HUNDRED_MILLION).toString().format2Points()}亿元"
+            // 万元 stays the fallback, so a NaN total keeps this suffix as well.
+            else ->
+                "${(tradeTotalPrice / TEN_THOUSAND).toString().format2Points()}万元"
+        }
+    }
+
 
 }
